Passing an empty bundle to storeParameters does nothing, so an older stored URI and its timestamp stay in place and keep being reported as stored. Callers need a way to forget stored parameters: an empty bundle should clear them, and clearing should also be callable directly.

Today storeParameters checks the scheduler and the disabled state. It then builds a URI only for a non-empty bundle. For an empty bundle, uri stays null, and the TextUtils.isEmpty check skips both preference writes. Whatever an earlier call stored in storedUri and storedUriTimestamp stays there, and hasStoredTimestamp keeps returning true for it. So there is no way through this adapter to say "there are no parameters any more". The only other option is to wait for isStoredTimestampExpired to turn true.

I want a public clearStoredParameters method. It resets storedUri to null and storedUriTimestamp to 0. The zero matters because hasStoredTimestamp treats zero or negative as "nothing stored". That in turn makes isStoredTimestampExpired return false without reading the clock. The method repeats the checks storeParameters already makes: checkSchedulerReady, checkOnWorkerThread, and checkInitialized on the preferences. That way a direct caller is held to the same threading rules. storeParameters then calls it for an empty bundle and returns. I prefer an explicit empty-bundle branch over writing a null uri through the existing isEmpty check. Changing that check would also make a rare empty built URI clear the state, which is not what it means today.

The clearing call sits after the isDisabled check, so a disabled service still ignores the call entirely, as it does for a non-empty bundle. When storeParameters calls the new method, the scheduler checks run twice. That is harmless, and it keeps the method safe on its own. The comment that said an empty bundle leaves uri null and skips both writes is now false, so I rewrite it. I keep only the part about a null origin throwing NullPointerException for a non-empty bundle. That path is unchanged.

Example: a previous call with origin "" and a="1" stored "auto?a=1" with some timestamp. Calling storeParameters with an empty bundle now leaves both values and hasStoredTimestamp is true. With the new lines the URI becomes null, the timestamp becomes 0, hasStoredTimestamp is false, and isStoredTimestampExpired is false. A test should cover that sequence. It should also cover a disabled service keeping the old values after an empty bundle.

@@ -241,9 +241,14 @@
         scheduler.checkOnWorkerThread();
         // When the service is disabled, nothing is stored.
         if (!((MeasurementService) this.delegate).isDisabled()) {
+            // An empty bundle clears the stored URI and timestamp instead of leaving older values
+            // in place.
+            if (bundle.isEmpty()) {
+                clearStoredParameters();
+                return;
+            }
             String uri = null;
-            // An empty bundle leaves uri null, and the isEmpty check below then skips both writes;
-            // for a non-empty bundle, a null origin throws NullPointerException at isEmpty.
+            // For a non-empty bundle, a null origin throws NullPointerException at isEmpty.
             if (!bundle.isEmpty()) {
                 if (true == origin.isEmpty()) {
                     origin = "auto";
@@ -355,6 +360,18 @@
         return currentTimeMillis - preferences.storedUriTimestamp.getValue() > ((MeasurementService) this.delegate).config.getLong((String) null, ConfigFlags.URI_EXPIRY);
     }
 
+    // Forgets the stored URI and its timestamp, so hasStoredTimestamp reports false afterwards.
+    public final void clearStoredParameters() {
+        MeasurementService service = (MeasurementService) this.delegate;
+        WorkerScheduler scheduler = service.scheduler;
+        MeasurementService.checkSchedulerReady(scheduler);
+        scheduler.checkOnWorkerThread();
+        MeasurementPreferences preferences = service.preferences;
+        MeasurementService.checkInitialized(preferences);
+        preferences.storedUri.setValue((String) null);
+        preferences.storedUriTimestamp.setValue(0L);
+    }
+
     /**
      * Takes the delegate as given, with no check that it fits the type.
      */
